When one list replaces another on the committee charity screen, the first row of the new list can slide in from the wrong side. It drops from the top while the rows below it rise from the bottom, because the new list still measures its movement against the last row of the list before it. Every freshly shown list, whether of groups or of services, should enter the way the very first one does, with all its rows rising from the bottom. Scrolling up or down inside a list should keep its present animations.

Both adapters choose a row's entry animation by comparing the position being bound with `selectedPosition`, a single field on the activity. A larger position gets `R.anim.up_from_bottom`, anything else gets `R.anim.down_from_top`, and then the bound position is stored. The field's comment says it starts at -1 precisely so that the first bind at position 0 counts as moving down the list. That works for the first list the activity ever shows, and only for that one.

The cause is one of lifetime. The field belongs to the activity, but what it describes belongs to a list. Neither adapter constructor touches it: both copy their items and set the row layout, and the group one goes on to deal with the placeholder. So a second adapter inherits whatever position the first bound last, and its opening bind is judged against a row that is no longer on the screen.

Take a group list whose rows 0 to 7 have been bound in order. The field holds 7. A service list of four rows then takes its place. Under the present lines, row 0 asks whether 0 > 7, gets false and comes down from the top; the field becomes 0, and rows 1, 2 and 3 each compare greater than the one before and rise from the bottom. With the field back at -1 when the service adapter is built, row 0 asks whether 0 > -1, gets true and rises like the other three.

The length of the earlier list does not matter. If it had a single row, the field holds 0, and 0 > 0 is still false, so the first row of the next list is wrong again. Any previous bind at all is enough to trigger it. Only the opening row suffers when rows are bound in order from the top, which makes this a small visual fault, but it is a consistent one and it contradicts the intent written beside the field.

The reset could go in `showGroups`, next to the `setAdapter` call. That would cover the group list only. `ServiceAdapter` is probably installed by the code that handles a tap on a group, and that code would have to remember the same step. Putting the reset in each adapter's constructor ties it to the one event that always precedes a new list, whoever triggers it. If the installing code does already set the field to -1 itself, doing it again changes nothing.

Giving each adapter its own position field is the other natural choice, and in isolation it is tidier. But `getSelectedPosition` and `setSelectedPosition` are package-level accessors that other classes may use, and with private copies they would report a number nobody maintains. Keeping the activity field as the one source of truth leaves both accessors meaningful, so I keep them and the field as they are.

The two bind methods carry the same six lines for loading the animation, starting it and storing the position. Since the rule now has a second half, the reset, I want both halves side by side in the activity: `resetRowAnimation` puts the field back to -1, and `animateRow` applies the comparison, starts the animation on the row's view and records the position. Each adapter then calls one in its constructor and the other when it binds. The comparison stays a strict greater-than, so rebinding the position that was bound last still uses `down_from_top`, as it does today.

Where the reset sits inside the constructors deserves some care. I place it after `addAll`, because `addAll` throws when it is handed a null list. In that case no new adapter comes into being, and the list already on the screen should keep its own position. After a successful copy the reset runs before the adapter can be handed to the recycler view, so no row of the new list can be bound ahead of it. An empty list resets the field as well and binds nothing, which leaves -1 for whatever comes next.

One limit remains: an adapter that is built once, set aside and installed again later would not reset the field, because its constructor does not run a second time. `showGroups` builds a new `GroupAdapter` on each call, so that route is fine. Whether the service side ever reuses an instance still has to be checked, though I think it unlikely given how cheaply these adapters are made.

A test should build a group adapter, bind a few rows, build a service adapter and check that `getSelectedPosition` gives -1 before its first bind and 0 after binding row 0. The same check with two group adapters in succession covers the other constructor. Scrolling deserves a case too: binding position 3 and then 2 in one list must still choose `down_from_top`, and binding 3 after 2 must choose `up_from_bottom`. Finally, constructing an adapter with a null list should still throw and leave the stored position untouched.

@@ -92,8 +92,9 @@
     private String linkText;
     String contentText;
     /**
-     * Holds the adapter position bound most recently. It starts at -1, so the first bind at
-     * position 0 also counts as moving down the list (0 > -1).
+     * Holds the adapter position bound most recently, or -1 while the current list has not bound
+     * any row. Each new adapter sets it back to -1, so the first bind at position 0 counts as
+     * moving down the list (0 > -1) in every list, not only in the first one shown.
      */
     private int selectedPosition;
 
@@ -220,6 +221,26 @@
         recyclerView.setAdapter(groupAdapter);
     }
 
+    /**
+     * Forgets the last bound position. Both adapters call this when they are built, so that the
+     * rows of a new list are not compared with a row of the list shown before it.
+     */
+    private void resetRowAnimation() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * Starts the entry animation of a row that is being bound and remembers its position. A row
+     * further down than the last bound one rises from the bottom; any other comes from the top.
+     */
+    private void animateRow(View row, int position) {
+        int animationRes = position > selectedPosition
+                ? R.anim.up_from_bottom : R.anim.down_from_top;
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationRes);
+        row.startAnimation(animation);
+        selectedPosition = position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -316,6 +337,8 @@
 
         public GroupAdapter(List<CharityGroups> list) {
             this.groups.addAll(list);
+            // a new list starts its entry animations afresh
+            resetRowAnimation();
             this.layoutRes = R.layout.row_charity_group;
             // the empty-list placeholder is shown only when there are no groups
             if (this.groups.size() == 0) {
@@ -336,12 +359,7 @@
         public final void RemoteActionCompatParcelizer(getSubtitleTextView.addOnContextAvailableListener holder, int position) {
             GroupHolder groupHolder = (GroupHolder) holder;
             groupHolder.bind(this.groups.get(position));
-            Context applicationContext = FetrieProvinceActivity.this.getApplicationContext();
-            int animationRes = position > getSelectedPosition(FetrieProvinceActivity.this)
-                    ? R.anim.up_from_bottom : R.anim.down_from_top;
-            Animation loadAnimation = AnimationUtils.loadAnimation(applicationContext, animationRes);
-            holder.itemView.startAnimation(loadAnimation);
-            setSelectedPosition(FetrieProvinceActivity.this, position);
+            animateRow(holder.itemView, position);
         }
 
         @Override
@@ -409,6 +427,8 @@
 
         public ServiceAdapter(List<CharityServices> list) {
             this.services.addAll(list);
+            // a new list starts its entry animations afresh
+            resetRowAnimation();
             this.layoutRes = R.layout.row_charity_group;
         }
 
@@ -422,12 +442,7 @@
         public final void RemoteActionCompatParcelizer(getSubtitleTextView.addOnContextAvailableListener holder, int position) {
             ServiceHolder serviceHolder = (ServiceHolder) holder;
             serviceHolder.bind(this.services.get(position));
-            Context applicationContext = FetrieProvinceActivity.this.getApplicationContext();
-            int animationRes = position > getSelectedPosition(FetrieProvinceActivity.this)
-                    ? R.anim.up_from_bottom : R.anim.down_from_top;
-            Animation loadAnimation = AnimationUtils.loadAnimation(applicationContext, animationRes);
-            holder.itemView.startAnimation(loadAnimation);
-            setSelectedPosition(FetrieProvinceActivity.this, position);
+            animateRow(holder.itemView, position);
         }
 
         @Override
